Creating a group from a single chat has no protection against repeat taps, and failures get no follow-up. A second tap on "创建群" before the server answers creates a second group. The member list for it also gets the single-chat friend twice. If the server creates the group but the member add fails, nothing tells the user. A retry then creates yet another group.

Wanted: while a create is in progress, the screen should show it is waiting and ignore further taps. A failed member add should be reported. The next confirm should retry the member add on the group that already exists, without creating another one.

Today, in SINGLE_ADD_FROM_ID mode, a tap on the right button rebuilds arraySelect from the selected flags. It composes clusterName and calls mIecIm.createGroup right away. Nothing records that a request is outstanding, and nothing tells the user to wait. The handler's CMD_CREATE_CLUSTER_ACK branch parses nFamilyID and builds clusterVo. It then appends friendsVoSingle to arraySelect and sends clusterMemberManageReq with MEMBER_ADD. The CMD_CLUSTER_MANAGE branch opens ClusterChatActivity when ret is 0, and does nothing otherwise.

This flow is a chain of two server round trips with no state between them. That is where the trouble comes from. The screen cannot tell "idle" from "waiting for the create reply" from "waiting for the member-add reply". So it accepts a second confirm at any point, and it reacts to any acknowledgement that arrives.

Here is a concrete case under the present lines. The single-chat friend has ID 7, and the user picks friends 11 and 12. A quick double tap sends two createGroup requests. The first ack builds clusterVo for group X, makes arraySelect [11, 12, 7] and sends the member add for X. The second tap's onRightClick has cleared and rebuilt arraySelect to [11, 12] in between. How the acks interleave with that rebuild varies. In the worst order, the second ack finds arraySelect still holding the appended 7 and appends another one. The member add for the second group Y then goes out as [11, 12, 7, 7]. Either way two groups exist on the server, and the first manage ack to arrive opens the chat for whichever clusterVo was built last.

The failure case is worse for the user. If the member-add reply has a non-zero ret, the CMD_CLUSTER_MANAGE branch simply falls through. The user sits on the picker with no message. The group exists on the server with only its creator. The natural reaction is to tap "创建群" again, which makes a brand-new group, because the screen has forgotten the ID it was given.

I want an explicit small state machine for this flow. I plan three values kept as private constants next to MEMBER_ADD: CREATE_IDLE, CREATE_WAIT_CLUSTER and CREATE_WAIT_MEMBER. Beside them go an int createState and an int createdClusterId. The second one is 0 when no created-but-unfinished group exists. A server-issued group ID of 0 is very unlikely, so 0 works as "none", in the same spirit as formId using 0 for the default mode.

The confirm handler checks createState first and returns while anything is pending. That alone fixes the double tap. I put the check at the very top of onRightClick, before arraySelect.clear(). The create ack reads arraySelect when it arrives, so a later tap must not reshuffle it underneath a pending request. The check can only ever be non-idle in SINGLE_ADD_FROM_ID mode, because nothing else changes the state. So the add-member mode and the default hand-off to ClusterLaunchMsgActivity behave as before.

In the single-chat branch, the confirm now calls showLoadingDialog, the same helper the screen already uses while friends load. Then it looks at createdClusterId. If a group is already known, it only resends the member add for that group, using the current picks, and returns. Otherwise it composes the name exactly as before, sets CREATE_WAIT_CLUSTER and calls createGroup. The name composition is left alone on purpose; it serves a different concern.

Building the member IDs moves into a private helper, requestMemberAdd. Both the create ack and the retry path need it. The helper copies arraySelect into a new list and appends friendsVoSingle to the copy, not to arraySelect itself. That way a retry can never stack the single-chat friend twice. It then sets CREATE_WAIT_MEMBER and calls clusterMemberManageReq(familyID, MEMBER_ADD, memberIds). With picks 11 and 12 and friend 7 it sends [11, 12, 7] on the first attempt and again on any retry. The rule that the single-chat friend joins at member-add time, not at selection, is unchanged.

The create-ack branch ignores the message unless createState is CREATE_WAIT_CLUSTER. On success it keeps what it does today: refresh the group list through serviceBinder, parse nFamilyID, toast, and build clusterVo with clusterName. It also stores createdClusterId and delegates to requestMemberAdd. On a non-zero ret or a JSONException it goes back to idle and closes the loading dialog before the toast it already shows. Since nothing was created from the screen's point of view, the next confirm creates again.

The manage-ack branch acts only when formId is not CLUSTER_ADD_FROM_ID and createState is CREATE_WAIT_MEMBER. It always returns to idle and closes the dialog. On success it clears createdClusterId and opens the chat exactly as now. On failure it shows a toast saying the group exists but adding members failed and asks the user to tap create again. createdClusterId stays set, so that tap takes the retry path.

A side effect is that the default mode no longer reacts to a stray CMD_CLUSTER_MANAGE. Today such a message with ret 0 would open a chat with a null clusterVo. It was probably never reached, but now it cannot be.

I considered simply disabling txtRight while waiting. But onWindowFocusChanged rewrites that button's text on every focus change. The test harness calls onWindowFocusChanged directly, so tying state to widget properties would be fragile. I also considered clearing the selections after a failure to force a fresh start. That would throw away the user's picks for no gain, since the existing group can take them. A field-based state keeps the logic in one place and leaves the widgets alone.

One limitation remains. On a retry, clusterVo keeps the name composed at creation, even if the user changes the picks before retrying. The server already has that name, so this is correct rather than a bug. Also, if a reply never arrives, the screen keeps waiting and ignores taps. Today the user could tap again, but that created duplicates, so I accept this. Leaving the screen still works, and onDestroy still unbinds the service.

A test should pin down several things. Two confirms in single-chat mode with picks selected must produce exactly one createGroup call. After a successful create ack whose data carries nFamilyID 42, clusterMemberManageReq must receive 42, MEMBER_ADD and the picks followed by the single-chat friend's ID. A manage ack with a non-zero ret, followed by another confirm, must send clusterMemberManageReq for 42 again and no new createGroup. A successful manage ack must still open the chat and finish. It is also worth checking that add-member mode still returns its picks with result 2002 and never enters the waiting state.

@@ -80,6 +80,24 @@
      */
     private static final int MEMBER_ADD = 0;
 
+    /** No create-group request is outstanding; the confirm button acts normally. */
+    private static final int CREATE_IDLE = 0;
+    /** createGroup was sent and CMD_CREATE_CLUSTER_ACK is awaited. */
+    private static final int CREATE_WAIT_CLUSTER = 1;
+    /** clusterMemberManageReq was sent and CMD_CLUSTER_MANAGE is awaited. */
+    private static final int CREATE_WAIT_MEMBER = 2;
+
+    /**
+     * Progress of the create-group round trips in SINGLE_ADD_FROM_ID mode; confirm taps are
+     * ignored unless it is CREATE_IDLE, so one tap never becomes two groups.
+     */
+    private int createState = CREATE_IDLE;
+    /**
+     * ID of a group the server already created whose member add has not succeeded yet; the next
+     * confirm retries the member add on it instead of creating another group. 0 when none.
+     */
+    private int createdClusterId = 0;
+
     @ViewInject(R.id.listData)
     private ListView listData;
     @ViewInject(R.id.txtLetterDialog)
@@ -292,9 +310,14 @@
                 }
                 switch (msg.what) {
                     case IecimAckCmd.CMD_CREATE_CLUSTER_ACK: //创建群
+                        // Only the reply to the create request this screen is waiting for is
+                        // acted on.
+                        if (createState != CREATE_WAIT_CLUSTER) {
+                            break;
+                        }
                         try {
                             // A ret of 0 means the server created the group; anything else shows
-                            // the server's error text.
+                            // the server's error text and lets the user confirm again.
                             if (data.getRet() == 0) {
                                 //调用service方法
                                 serviceBinder.getClusterList();
@@ -308,26 +331,20 @@
                                 clusterVo=new ClusterVo();
                                 clusterVo.setClusterID(familyID);
                                 clusterVo.setClusterName(clusterName);
-                                // The single-chat friend is added here, not at selection time, so
-                                // the member IDs are the picked friends plus that friend; two
-                                // picks give three IDs.
-                                if(ObjectUtil.isNotEmpty(friendsVoSingle)){
-                                    arraySelect.add(friendsVoSingle);
-                                }
-                                // The member-add reply comes back as CMD_CLUSTER_MANAGE and is
-                                // handled below.
-                                int size=arraySelect.size();
-                                int[] memberIds=new int[size];
-                                for(int i=0;i<size;i++){
-                                    memberIds[i]=arraySelect.get(i).getFriendId();
-                                }
+                                // Remembered so that a failed member add is retried on this group
+                                // instead of creating a second one.
+                                createdClusterId=familyID;
                                 //添加成员接口
-                                mIecIm.clusterMemberManageReq(familyID, MEMBER_ADD, memberIds);
+                                requestMemberAdd(familyID);
 
                             } else {
+                                createState=CREATE_IDLE;
+                                closeLoadingDialog();
                                 Tools.openToastLong(ClusterLaunchActivity.this, data.getError());
                             }
                         } catch (JSONException e1) {
+                            createState=CREATE_IDLE;
+                            closeLoadingDialog();
                             Tools.openToastLong(ClusterLaunchActivity.this, "创建群失败!");
                             e1.printStackTrace();
                         }
@@ -336,15 +353,21 @@
 
                     case IecimAckCmd.CMD_CLUSTER_MANAGE: //添加群成员
                         // In add-member mode the picks were already returned with setResult, so
-                        // this acknowledgement is ignored; otherwise a successful add opens the
-                        // new group's chat with the ClusterVo built at create time and closes this
-                        // screen.
-                        if (formId != CLUSTER_ADD_FROM_ID) {
+                        // this acknowledgement is ignored, as is any reply no member add of this
+                        // screen is waiting for. A successful add opens the new group's chat with
+                        // the ClusterVo built at create time and closes this screen; a failed one
+                        // keeps the group ID so the next confirm retries only the member add.
+                        if (formId != CLUSTER_ADD_FROM_ID && createState == CREATE_WAIT_MEMBER) {
+                            createState=CREATE_IDLE;
+                            closeLoadingDialog();
                             if (ObjectUtil.isNotEmpty(data) && data.getRet() == 0) {
+                                createdClusterId=0;
                                 Bundle bundleNext=new Bundle();
                                 bundleNext.putSerializable("clusterVo", clusterVo);
                                 Tools.changeActivityForResult(ClusterLaunchActivity.this,ClusterChatActivity.class,bundleNext,5555);
                                 ClusterLaunchActivity.this.finish();
+                            } else {
+                                Tools.openToastLong(ClusterLaunchActivity.this, "群已创建，添加成员失败，请重新点击创建群");
                             }
                         }
                         break;
@@ -435,6 +458,11 @@
         setOnRightBtnClick(new RightBtnOnClick() {
             @Override
             public void onRightClick() {
+                // While a create or member-add request is pending, further taps are ignored so
+                // the server is not asked to create a second group.
+                if(createState!=CREATE_IDLE){
+                    return;
+                }
                 // Filtered entries are the same objects as in arrayInfo, so picks made while
                 // searching are counted here.
                 arraySelect.clear();
@@ -456,6 +484,13 @@
                         finish();
                     }else if(formId==SINGLE_ADD_FROM_ID){   //单聊
                         System.out.println("发起群聊/单聊资料--------------------->2");
+                        showLoadingDialog();
+                        // The group already exists from an earlier attempt whose member add
+                        // failed, so only the member add is sent again, with the current picks.
+                        if(createdClusterId!=0){
+                            requestMemberAdd(createdClusterId);
+                            return;
+                        }
                         // The group name lists the single-chat friend's nickname followed by at
                         // most two picked nicknames, joined with "、"; friend A with picks B, C, D
                         // gives "A、B、C".
@@ -480,8 +515,9 @@
                         clusterName=sb.toString();
 
                         LogUtils.s("clusterName------------------>"+clusterName);
-                        // Sends the create request with a fixed intro; the reply arrives in the
-                        // handler as CMD_CREATE_CLUSTER_ACK.
+                        // Sends the create request with a fixed intro and waits for the reply,
+                        // which arrives in the handler as CMD_CREATE_CLUSTER_ACK.
+                        createState=CREATE_WAIT_CLUSTER;
                         mIecIm.createGroup(sb.toString(),"此群暂没有简介");
                     }else{ //创建群
                         // Default mode passes the selection to ClusterLaunchMsgActivity without
@@ -588,6 +624,27 @@
         });
     }
 
+    /**
+     * Sends the member-add request for the given group: the friends picked at the last confirm
+     * plus, when present, the single-chat friend. The reply comes back as CMD_CLUSTER_MANAGE.
+     */
+    private void requestMemberAdd(int familyID) {
+        // The single-chat friend is added here, not at selection time, so the member IDs are the
+        // picked friends plus that friend; two picks give three IDs. A copy is used so a retry
+        // never appends that friend to arraySelect a second time.
+        ArrayList<FriendsVo> members=new ArrayList<FriendsVo>(arraySelect);
+        if(ObjectUtil.isNotEmpty(friendsVoSingle)){
+            members.add(friendsVoSingle);
+        }
+        int size=members.size();
+        int[] memberIds=new int[size];
+        for(int i=0;i<size;i++){
+            memberIds[i]=members.get(i).getFriendId();
+        }
+        createState=CREATE_WAIT_MEMBER;
+        mIecIm.clusterMemberManageReq(familyID, MEMBER_ADD, memberIds);
+    }
+
     @Override
     public void onDestroy() {
         // Unbinds the connection bound in onCreate.
